The battery detail state carries the battery's position only as the lonLat text, and the placeholder state fills that with "0,0". Anything that wants to place the battery on a map has to split the text itself, and nothing tells a missing position apart from a real point off the coast of Africa. The state should offer longitude and latitude as numbers and say plainly whether there is a usable position at all. Malformed, out-of-range and all-zero text should count as no position. The existing text, equality, hash and printed form must stay as they are.

The state describes where a battery is through one string, lonLat, and the no-argument constructor documents "0,0" as its placeholder value. That is fine for a line of text on the detail screen, but it is a poor basis for anything that needs a coordinate. A consumer has to know the separator, the order of the two numbers and the special meaning of the zero pair, and the class offers help with none of these.

The zero pair is the part that really misleads. The view model starts its flow with UiState(), and the loader falls back to UiState() when the response is not a BatteryDetailResp, so "0,0" is an ordinary value in practice and not a rare corner. It also happens to be a valid coordinate, so a naive split succeeds and yields a point in the ocean. The knowledge that it means "nothing known" belongs next to the placeholder that produces it.

I want the class to answer the question itself with three read-only properties: longitude, latitude and hasLocation. All three rest on one private position value, parsed from lonLat when the state is constructed. Since the class is immutable, parsing once is enough, and the three answers can never disagree: either both numbers are there and hasLocation is true, or both are null and it is false.

The alternative the class suggests is to pass the numbers in as further constructor parameters. I decide against that. The loader would have to supply them, every hand-written member would need extending, and a caller could build a state whose numbers contradict its text. Changing the placeholder to "-" would separate the cases too, but it would alter what the screen shows today. Deriving the values keeps the constructor and the text exactly as they are, and callers that ignore the new properties notice nothing.

For the placeholder "0,0", a consumer today gets just that string, and splitting it gives 0.0 and 0.0. With the new properties hasLocation is false and both numbers are null. For "121.47,31.23" the string is likewise all there is now; afterwards longitude is 121.47, latitude is 31.23 and hasLocation is true. The lonLat string itself reads the same in both cases.

The parser is deliberately strict. It wants exactly two parts, so "-" or a text with three numbers gives null, and toDoubleOrNull turns non-numeric parts into null instead of an exception during construction. Spaces around a number are tolerated. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included, and NaN fails those checks too. Only a pair where both numbers are zero is rejected, so "0,51.5" on the prime meridian remains a proper position, while "0.0,0.0" is treated like "0,0". The cost is that a battery truly at the zero point would be reported as having no position, which I accept. I take the order from the name lonLat; that the loader really writes longitude first is probably so, but it still has to be checked before a map relies on it.

Equality needs no new comparison, because two states with equal lonLat text always derive the same position. The printed form also stays untouched, since the numbers would only repeat the text. The comments do need care, though: the header says every added property must be carried through four places, which is not true of a derived one, and the toString description speaks of every field, which the private position would make false. Both get reworded.

A test should pin down the placeholder state, a normal pair with its order, a pair with spaces, and one zero beside a non-zero number. It should also cover "-", three parts, a latitude just past 90 and the exact limits of both ranges. A final check that two states with the same arguments are still equal and print without the derived values would guard the rest.

@@ -4,7 +4,8 @@
  * a placeholder state. equals, hashCode and toString are written out by hand over the same 28
  * properties in declaration order, which gives the value semantics a data class would have. Adding
  * a property means extending all four places; otherwise two states that differ only in that
- * property still compare equal.
+ * property still compare equal. longitude, latitude and hasLocation are derived from lonLat, so they
+ * need no entry in any of those places.
  */
 package com.dorravan.swapop.ui.features.workspace.battery.settings
 
@@ -46,6 +47,24 @@
     val dataUpdatedTime: String
 ) {
     /**
+     * lonLat as a longitude and latitude pair, or null when it holds no usable position. Worked out
+     * once, when the state is built.
+     */
+    private val position: Pair<Double, Double>? = parseLonLat(lonLat)
+
+    /** Longitude in degrees, or null when there is no usable position. */
+    val longitude: Double?
+        get() = position?.first
+
+    /** Latitude in degrees, or null when there is no usable position. */
+    val latitude: Double?
+        get() = position?.second
+
+    /** True when lonLat gives a usable position; false for the "0,0" of the placeholder state. */
+    val hasLocation: Boolean
+        get() = position != null
+
+    /**
      * Placeholder state: "-" for each string field, "0,0" for lonLat, an empty voltage list and
      * both FET flags false. The AppUtils fields get DynamicString wrappers; onlineStatus wraps
      * empty text while the rest wrap "-". The arguments are positional, so their order must match
@@ -81,6 +100,22 @@
         "-",
         "-"
     )
+
+    /**
+     * Reads text as "longitude,latitude" in degrees. Spaces around either number are allowed. Gives
+     * null unless there are exactly two numbers, both within range, and null as well when both are
+     * zero, because that pair stands for a position that is not known.
+     */
+    private fun parseLonLat(text: String): Pair<Double, Double>? {
+        val parts = text.split(",")
+        if (parts.size != 2) return null
+        val lon = parts[0].trim().toDoubleOrNull() ?: return null
+        val lat = parts[1].trim().toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is turned away here as well.
+        if (lon !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        if (lon == 0.0 && lat == 0.0) return null
+        return lon to lat
+    }
 
     /**
      * Identity is checked first, then a null or non-UiState argument returns false. Fields are
@@ -160,9 +195,9 @@
     }
 
     /**
-     * Lists every field as name=value in declaration order, including user names, phone numbers
-     * and emergency contacts. AppUtils values and the voltage list are printed through their own
-     * toString.
+     * Lists every constructor property as name=value in declaration order, including user names,
+     * phone numbers and emergency contacts. AppUtils values and the voltage list are printed through
+     * their own toString. The position appears only as the lonLat text.
      */
     override fun toString(): String {
         return "UiState(qrCode=" + qrCode + ", sn=" + sn + ", soc=" + soc + ", onlineStatus=" + onlineStatus + ", activeStatus=" + activeStatus + ", chargeStatus=" + chargeStatus + ", coreNumber=" + coreNumber + ", coreTemperature=" + coreTemperature + ", powerTemperature=" + powerTemperature + ", envTemperature=" + envTemperature + ", lonLat=" + lonLat + ", productionDate=" + productionDate + ", vendor=" + vendor + ", voltageList=" + voltageList + ", isCfetOn=" + isCfetOn + ", isDfetOn=" + isDfetOn + ", userId=" + userId + ", userName=" + userName + ", userPhone=" + userPhone + ", bindTime=" + bindTime + ", emergencyContactName=" + emergencyContactName + ", emergencyContactPhone=" + emergencyContactPhone + ", modelName=" + modelName + ", depositAmount=" + depositAmount + ", deleted=" + deleted + ", merchantName=" + merchantName + ", dataCreatedTime=" + dataCreatedTime + ", dataUpdatedTime=" + dataUpdatedTime + ")"
